A successful sticker pack fetch can hand the callback a result with no pack id. Both the result's `packId` and the pack's own id are copied straight from the response. When the response leaves them out or sends them empty, the consumer gets null or an empty string, even though the callback was created for a known pack. The result should always say which pack it describes. When the response supplies no usable id, the pack id the fetch was started with should be used instead. An id the response does supply should still win.

Today `onSuccess` builds a `StickerPackFetchResult` from two separate places in the response. The pack's own id comes from the typed pack model via `pack2.getString(199)` and goes into `packBuilder.id`. The result's `packId` is read from the root model with `getStringValue(217012176)`. A comment stresses that it is "not taken from the packId this callback was constructed with". Neither value is checked. A response that omits either field therefore produces a result whose id is null. One that sends an empty string produces an empty id.

That is awkward because the callback always knows which pack it was asked for. The fetcher creates it with `new StickerPackQueryCallback(this, packId)`. The subscribe receiver also relies on `queryCallback.packId` when it refetches. Consumers of the result, however, only see what the response said. They have no way to tell which pack a null-id result belongs to, and a `StickerPack` with a null id is hard to key or compare. The fix is to prefer the response's id and fall back to the requested one.

I want one small private helper that takes the id read from the response and returns it unless it is null or empty. In that case it returns `this.packId`. Both assignment sites call it, so the rule is written once and the two ids cannot drift apart in how they treat missing values. Treating the empty string the same as null matters. An empty id is no more useful to a consumer than a missing one, and `String.isEmpty()` needs nothing beyond the standard library.

I considered another route: always use the constructor's `packId` and ignore the response entirely. I am not taking it. The existing comment shows a deliberate choice to trust the server's id, for instance where the server resolves an alias to a canonical id. Overriding a present value would change results that callers get today. I also considered reporting a failure when the id is missing. That would turn currently successful fetches into `onFailure` calls, which is a larger behavioural change than the gap deserves.

Take two examples. First, a callback constructed with packId "123" receives a response whose root model has no value at 217012176 and whose pack model has no string at 199. Today the callback gets `fetchResult.packId` null and a pack whose id is null. After the change both are "123". Second, the response carries "456" in both places. The result then holds "456" before and after, because a present id is never replaced. A response with "" at 217012176 gives "" today and "123" afterwards.

Nothing else in the method moves. The failure paths for a missing result, data or root model still report `IllegalStateException`. An empty sticker list still yields `onResult(null)`. Tags, preview, thumbnail and sticker ids are built as before. The order of the checks is unchanged, and the callback is still read at delivery time and skipped when null.

Some comments have to follow. The one above the `fetchResult.packId` assignment becomes false as written, so it needs to say the root model's id is used when present and the requested id otherwise. The class header describes what the callback delivers, so it gains a sentence about the fallback. The helper gets a short comment saying which values count as missing.

A test should pin the three cases for each of the two ids: absent, empty and present. An absent or empty response id must come back as the constructor's packId, and a present one must be passed through unchanged even when it differs from the requested id. A mixed case, with the root id present and the pack model id missing, should show that each site falls back on its own. The existing failure and null-result cases should be run again to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Turns a sticker pack query result into a StickerPackFetchResult for the fetcher's callback. On
  * construction it registers a receiver that refetches the pack when the subscribe broadcast
  * arrives. Each delivery reads the fetcher's callback at that moment and skips delivery when it is
- * null, so nothing is delivered after clear().
+ * null, so nothing is delivered after clear(). When the response carries no usable pack id, the
+ * delivered result and pack fall back to the pack id the fetch was started with.
  */
 package app.feed;
 
@@ -52,7 +53,8 @@
         StickerPackBuilder packBuilder = new StickerPackBuilder();
         packBuilder.name = pack2.getString(283);
         packBuilder.description = pack2.getString(122);
-        packBuilder.id = pack2.getString(199);
+        // Fall back to the requested pack id when the pack model has none.
+        packBuilder.id = idOrRequested(pack2.getString(199));
         // Tags and preview are always empty. The thumbnail stays unset unless the nested model
         // holds its string.
         packBuilder.tags = ImmutableList.of();
@@ -71,8 +73,10 @@
         }
         packBuilder.stickerIds = stickersBuilder.build();
         StickerPackFetchResult fetchResult = new StickerPackFetchResult();
-        // Read from the root model, not taken from the packId this callback was constructed with.
-        fetchResult.packId = ((GSTModel) rawResult.data).getModel(476).getStringValue(217012176);
+        // Read from the root model when present; otherwise the packId this callback was
+        // constructed with is used, so the result always names the pack it describes.
+        String responsePackId = ((GSTModel) rawResult.data).getModel(476).getStringValue(217012176);
+        fetchResult.packId = idOrRequested(responsePackId);
         fetchResult.pack = new StickerPack(packBuilder);
         fetchResult.model = (GSTModel) ((GSTModel) rawResult.data).getModel(476).getTypedModel(1119088097, GSTModel.class, 369377121);
         if (this.owner.callback != null) {
@@ -87,4 +91,13 @@
             this.owner.callback.onFailure(t);
         }
     }
+
+    // Returns the id from the response, or the requested packId when the response id is null or
+    // empty. A present id is never replaced, even when it differs from the requested one.
+    private String idOrRequested(String responseId) {
+        if (responseId == null || responseId.isEmpty()) {
+            return this.packId;
+        }
+        return responseId;
+    }
 }
